Upgrading the order database from version 6 to 7 silently throws away every stored picture record. The last migration drops the DispoBild table and creates it again empty, only to tighten the uid column to INTEGER NOT NULL. On a device that already holds picture entries (scan id, order number, name, date, creator, hash), those rows are gone after the update, even though nothing about them conflicts with the new table shape. The 6→7 upgrade should rebuild the table in its final shape but keep all existing picture rows with their values unchanged.

Today the 6→7 migration runs two statements: an unconditional DROP TABLE DispoBild and then CREATE TABLE IF NOT EXISTS DispoBild with uid INTEGER NOT NULL as the primary key. Its own comment admits that all picture rows are lost. The file header repeats this: the last step drops the table together with its rows. The earlier column migrations for DispoAuftrag are careful to keep existing data, so the picture table is the one spot where an app update destroys user data on purpose.

The reason for the drop is plain. SQLite cannot change a column's declared type or constraints in place, and the table can reach version 6 in two shapes. If it came through 4→5, uid is declared INT NOT NULL. If it came through 5→6 on a database without the table, uid is INTEGER with no NOT NULL. Room expects INTEGER NOT NULL, so the table has to be rebuilt. Rebuilding does not require throwing the rows away, though.

I will follow the usual SQLite rebuild sequence. First create the target table under a temporary name with the exact final definition. Then copy every row across with an explicit column list, drop the old DispoBild, and rename the temporary table to DispoBild. Room probably runs each migration inside a transaction, so a failure in any step rolls back to the version-6 state and leaves no half-built table behind. As a cheap safeguard I still drop a leftover temporary table with IF EXISTS before creating it. The sequence goes into a small private static helper, and the seven column names go into one private constant. That way the INSERT and the SELECT cannot drift apart, and the temporary table name appears in one place only. All three new members are private, so the public Migration fields stay exactly as they are. The database builder registers all six of them one by one, and every registration still compiles and gets the same objects.

Other approaches are possible but worse. Copying the rows into a scratch table, dropping and recreating DispoBild, and then copying back reads the data twice and needs a second cleanup. Keeping the old DROP and adding IF EXISTS would only hide a missing table, and would still lose the rows. The rename approach copies once and leaves a table whose columns match what Room validates, because Room compares column info and not the stored CREATE text. The final CREATE statement keeps the same column list, types, NOT NULL flags, DEFAULT 0 on Datum and PRIMARY KEY(uid) as before. Only the table name in that statement changes, and IF NOT EXISTS is left out.

Now the edge cases. The copy must not violate the new constraints. In the 4→5 shape, uid is INT NOT NULL and the primary key, so it is never null and always unique. In the 5→6 shape, uid INTEGER PRIMARY KEY is the rowid alias, so SQLite never leaves it null either, and it is unique. Datum is INTEGER NOT NULL DEFAULT 0 in both shapes, so the NOT NULL on Datum in the new table holds. The text columns are nullable everywhere and copy as they are. INT and INTEGER both have integer affinity, so uid values keep their numbers. If DispoBild is missing at version 6, the SELECT fails, just as the old DROP TABLE failed. The comment keeps saying that the table is expected to exist.

Two examples show the difference. Take a version-6 database whose DispoBild, created by 4→5, holds one row: uid 3, ScanId "S1", Aufnr "A1", Name "bild.jpg", Datum 0, ErstellerName null, Hash "h". Under the present lines, after 6→7 the table has the new shape and zero rows. Under the new lines it has the new shape and that one row, with uid 3 and every other value unchanged. A database whose table was created empty by 5→6 ends up with an empty table in the final shape either way, so nothing changes for it.

Some comments have to change with the code. The header must now say that the last step rebuilds the table and keeps its rows. The comment in 6→7 must describe the rebuild instead of the loss. In 5→6, the note that IF NOT EXISTS leaves a 4→5 table untouched is still true. I add that the INT declaration of uid in such a table is dealt with by the final step without losing rows, so a reader does not conclude that 5→6 has to repair it.

Nothing else needs to change. The DispoAuftrag migrations stay as they are. The version numbers of every Migration stay the same, and databases already at version 7 never run this step again. Only installations upgrading from version 6 or lower behave differently, and the only difference is that their picture rows survive.

A migration test should pin this down. Open a database at version 5 through the 4→5 shape, insert a few DispoBild rows with distinct uids, null and non-null text columns and a non-zero Datum. Migrate to 7 with Room's validation on, and check that the table passes validation and that every row reads back with identical values. A second case should start from the 5→6 shape, with uid declared INTEGER and no NOT NULL. A third should confirm that an empty table migrates cleanly.

@@ -1,8 +1,8 @@
 /*
  * Holds Room Migration objects that take the DispoAuftrag schema and the DispoBild table from
  * version 1 to 7, one version per step, each as raw SQL. Steps 1→2 through 3→4 only add columns to
- * DispoAuftrag, so its rows survive. Steps 4→5 through 6→7 create DispoBild and then rebuild it,
- * and the last step drops it together with its rows.
+ * DispoAuftrag, so its rows survive. Steps 4→5 and 5→6 create DispoBild where it is missing, and
+ * the last step rebuilds it with uid as INTEGER NOT NULL while copying its rows into the new table.
  */
 package app.database;
 
@@ -13,6 +13,13 @@
 public abstract class DispoAuftragMigrations {
 
     // region Constants
+
+    // Spalten der Tabelle "DispoBild", die beim Neuaufbau der Tabelle übernommen werden
+    private static final String DISPO_BILD_COLUMNS =
+            "uid,ScanId,Aufnr,Name,Datum,ErstellerName,Hash";
+
+    // Name der Zwischentabelle, in die die Bilder beim Neuaufbau kopiert werden
+    private static final String DISPO_BILD_TEMP_TABLE = "DispoBild_new";
 
     // fügt die in der App verwendte Spalte "PortaBeschreibung" in der Tabelle "DispoAuftrag" der Datenbank hinzu
     public static Migration addPortaBeschreibungColumn = new Migration(1, 2) {
@@ -68,7 +75,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // IF NOT EXISTS leaves a DispoBild created by 4→5 untouched; the table is created
-            // here, with uid declared INTEGER, only where it is missing.
+            // here, with uid declared INTEGER, only where it is missing. The INT uid of a 4→5
+            // table is brought to its final shape by 6→7, which keeps the rows.
             database.execSQL("CREATE TABLE IF NOT EXISTS DispoBild (uid INTEGER,ScanId TEXT,Aufnr TEXT,Name TEXT,Datum INTEGER NOT NULL DEFAULT 0,ErstellerName TEXT,Hash TEXT,PRIMARY KEY(uid))");
         }
     };
@@ -76,13 +84,26 @@
     public static Migration recreateDispoBildWithKey = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // DROP TABLE without IF EXISTS throws when DispoBild is missing, but a database that
-            // passed 4→5 or 5→6 has it. All picture rows are lost, and the table returns with uid
-            // as INTEGER NOT NULL.
-            database.execSQL("DROP TABLE DispoBild");
-            database.execSQL("CREATE TABLE IF NOT EXISTS DispoBild (uid INTEGER NOT NULL,ScanId TEXT,Aufnr TEXT,Name TEXT,Datum INTEGER NOT NULL DEFAULT 0,ErstellerName TEXT,Hash TEXT,PRIMARY KEY(uid))");
+            // Copying the rows throws when DispoBild is missing, but a database that passed 4→5
+            // or 5→6 has it. The table is rebuilt with uid as INTEGER NOT NULL, and all picture
+            // rows are copied into it before the old table is dropped.
+            rebuildDispoBild(database, "CREATE TABLE " + DISPO_BILD_TEMP_TABLE + " (uid INTEGER NOT NULL,ScanId TEXT,Aufnr TEXT,Name TEXT,Datum INTEGER NOT NULL DEFAULT 0,ErstellerName TEXT,Hash TEXT,PRIMARY KEY(uid))");
         }
     };
     // endregion
 
+    // region Methods
+
+    // baut die Tabelle "DispoBild" über eine Zwischentabelle neu auf und übernimmt dabei alle vorhandenen Bilder
+    private static void rebuildDispoBild(SupportSQLiteDatabase database, String createTempTableSql) {
+        database.execSQL("DROP TABLE IF EXISTS " + DISPO_BILD_TEMP_TABLE);
+        database.execSQL(createTempTableSql);
+        database.execSQL("INSERT INTO " + DISPO_BILD_TEMP_TABLE + " (" + DISPO_BILD_COLUMNS + ") " +
+                "SELECT " + DISPO_BILD_COLUMNS + " FROM DispoBild");
+        database.execSQL("DROP TABLE DispoBild");
+        database.execSQL("ALTER TABLE " + DISPO_BILD_TEMP_TABLE + " RENAME TO DispoBild");
+    }
+
+    // endregion
+
 }
